Confirming a job, completing a job, confirming an offer and completing a PayPal job all report their results under the one code C.tasks.CONFIRM_JOB. Confirming an offer even uses the same task name as confirming a job, so a screen that gets a result back cannot tell which of the four it belongs to. The job model should be able to say which of these four was started most recently, so a screen can respond to the right one. Existing task names, codes and method signatures must stay as they are, since current observers rely on them.

Four methods of JobActiveModel hand a task to execute with the code C.tasks.CONFIRM_JOB: confirmJob, completeJob, confirmOffer and completePayPalJob. For two of them the task name at least differs, "complete-job" and "complete-paypal-job". confirmOffer and confirmJob, however, both use the pair "confirm-job" and C.tasks.CONFIRM_JOB, and the comment on confirmJob openly admits that name and code alone cannot tell these results apart. The booking details screen calls all four on the same model, so the ambiguity sits where one observer has to deal with every case.

The obvious cure would be to give each method its own code, or at least to rename the confirmOffer task. I don't want to do either here. The codes live in C.tasks, outside this class, and whatever listens for CONFIRM_JOB today would stop hearing about three of the four operations. The name is just as risky: execute receives it inside the task, and it probably plays some part in how a running task is identified or looked up. Changing it could alter behaviour that nobody asked to change.

What the model does know, and currently throws away, is which of its own methods was called. So I let it remember that. A small nested enum, ConfirmJobOrigin, has one value per method, a private field holds the value for the latest start, and getConfirmJobOrigin returns it. The caller already holds the model, so it can ask when a CONFIRM_JOB result arrives. Nothing about the tasks themselves changes, and code that ignores the getter gets exactly the name and code it gets now.

I considered recording every operation the class starts, including making and cancelling an offer. That would be worse. Those two are not among the methods that share the code, so there is nothing to disambiguate, and starting one of them while a confirmation is still running would overwrite the answer the observer needs. Restricting the record to the four that share CONFIRM_JOB keeps the question narrow: given that code, where did it come from.

Order matters inside each method. The origin has to be set before execute is called, because I should not assume that a result can only arrive after execute has returned. It also should not be set before the action exists. confirmJob gets its action from the injected factory, and if factory is still null the call throws NullPointerException; had the origin been written first, the model would claim a job confirmation that never started. So each method builds its action into a local variable, then records the origin, then executes. The exception in the uninjected case is still thrown from confirmJob as before.

Take confirmJob and confirmOffer, each called with asap true. Today both produce a task named "confirm-job" with code C.tasks.CONFIRM_JOB, and an observer comparing the two sees identical values. With the new lines the name and code are still identical, but the getter returns JOB_CONFIRMATION after the first call and OFFER_CONFIRMATION after the second. Or take completeJob followed by confirmJob on a model whose factory is null: the second call throws, and the getter still says JOB_COMPLETION, which is the last task that really went to execute.

There are limits I want written down rather than hidden. Before any of the four has been called the getter returns null, and so it does on a freshly created model. If two of these tasks overlap, only the later one is remembered, so the earlier result would be matched to the wrong origin; the booking flow probably runs them one after another, but that is an assumption about the screen. It also still has to be checked whether execute can decline a task whose name is already running, since the origin would then describe a request that was handed over but not started.

I leave the field as a plain one. The four methods are called from an activity, and results are probably delivered back on the same main thread, so synchronisation would guard against something that likely does not happen. The comments need care too: the file header and the confirmJob description should point at the getter, while the remark that name and code are insufficient stays true. The argument reordering note in confirmJob still sits directly above the factory call it explains.

A test should pin down the mapping first: call each of the four methods and check the matching origin, along with the unchanged task name and the CONFIRM_JOB code. It should check that a new model answers null, and that the origin is already set when execute receives the task, which a subclass or stub of the execution side could observe. A last case should call confirmJob without injection after a successful completeJob, expect NullPointerException, and find JOB_COMPLETION still in place.

@@ -3,7 +3,7 @@
  * offer, and finishing a PayPal payment. The confirmJob and makeOffer actions come from an
  * injected factory, so the Jeta metacode must inject this model within a ClientAppScope before
  * either is called. The other actions are constructed directly. Four methods report under the
- * single code C.tasks.CONFIRM_JOB.
+ * single code C.tasks.CONFIRM_JOB; getConfirmJobOrigin tells which of them was started last.
  */
 package com.telsaria.sherlock.mobile.client.model;
 
@@ -29,6 +29,21 @@
 public class JobActiveModel extends ActiveModel {
 
     /**
+     * Tells apart the operations that all report under C.tasks.CONFIRM_JOB. Operations with a code
+     * of their own have no value here.
+     */
+    public enum ConfirmJobOrigin {
+        /** Started by confirmJob. */
+        JOB_CONFIRMATION,
+        /** Started by completeJob. */
+        JOB_COMPLETION,
+        /** Started by confirmOffer. */
+        OFFER_CONFIRMATION,
+        /** Started by completePayPalJob. */
+        PAYPAL_JOB_COMPLETION
+    }
+
+    /**
      * Lets the injected scope supply the two actions that need scope-managed construction. In both
      * signatures the boolean comes before the date.
      */
@@ -44,20 +59,30 @@
     @Inject protected MetaFactory factory;
 
     /**
+     * Written after the action is built and before it is executed, so a failed construction leaves
+     * the previous value and a result never arrives ahead of its origin.
+     */
+    private ConfirmJobOrigin confirmJobOrigin;
+
+    /**
      * completeJob, confirmOffer and completePayPalJob share code C.tasks.CONFIRM_JOB with this
      * method. confirmOffer also reuses the "confirm-job" name, so name and code alone cannot tell
-     * these results apart.
+     * these results apart; use getConfirmJobOrigin for that.
      */
     public void confirmJob(JobContext jobContext, CustomerType type, Date scheduledDate, boolean asap) {
         // This method takes scheduledDate before asap, but the factory takes asap first; the
         // arguments are reordered in this call.
-        execute(this, new ActiveModelTask<>(factory.getConfirmJobAction(jobContext, type, asap, scheduledDate), "confirm-job", C.tasks.CONFIRM_JOB));
+        ConfirmJobAction action = factory.getConfirmJobAction(jobContext, type, asap, scheduledDate);
+        confirmJobOrigin = ConfirmJobOrigin.JOB_CONFIRMATION;
+        execute(this, new ActiveModelTask<>(action, "confirm-job", C.tasks.CONFIRM_JOB));
     }
 
     public void completeJob(HashMap<String, String> paymentDetails, CustomerType customerType) {
         // The second action argument is passed as null. The task is named "complete-job", but its
         // code is C.tasks.CONFIRM_JOB.
-        execute(this, new ActiveModelTask<>(new CompleteJobAction(paymentDetails, null, customerType), "complete-job", C.tasks.CONFIRM_JOB));
+        CompleteJobAction action = new CompleteJobAction(paymentDetails, null, customerType);
+        confirmJobOrigin = ConfirmJobOrigin.JOB_COMPLETION;
+        execute(this, new ActiveModelTask<>(action, "complete-job", C.tasks.CONFIRM_JOB));
     }
 
     public void makeOffer(JobContext jobContext, JobService jobService, Price price, CustomerType customerType, Date scheduledDate, boolean asap) {
@@ -66,7 +91,10 @@
     }
 
     public void confirmOffer(JobContext jobContext, UUID offerId, JobService offeredService, CustomerType type, Date scheduledDate, boolean asap) {
-        execute(this, new ActiveModelTask<>(new ConfirmOfferAction(jobContext, offerId, offeredService, type, asap, scheduledDate), "confirm-job", C.tasks.CONFIRM_JOB));
+        // Name and code are both the same as in confirmJob; only the origin differs.
+        ConfirmOfferAction action = new ConfirmOfferAction(jobContext, offerId, offeredService, type, asap, scheduledDate);
+        confirmJobOrigin = ConfirmJobOrigin.OFFER_CONFIRMATION;
+        execute(this, new ActiveModelTask<>(action, "confirm-job", C.tasks.CONFIRM_JOB));
     }
 
     public void cancelOffer(CustomerType type, UUID jobId) {
@@ -74,9 +102,16 @@
     }
 
     public void completePayPalJob(PayPalFeedbackDto dto, CustomerType customerType) {
-        execute(this, new ActiveModelTask<>(
-                new CompletePayPalJobAction(dto, customerType),
-                "complete-paypal-job",
-                C.tasks.CONFIRM_JOB));
+        CompletePayPalJobAction action = new CompletePayPalJobAction(dto, customerType);
+        confirmJobOrigin = ConfirmJobOrigin.PAYPAL_JOB_COMPLETION;
+        execute(this, new ActiveModelTask<>(action, "complete-paypal-job", C.tasks.CONFIRM_JOB));
+    }
+
+    /**
+     * Returns which operation last handed a C.tasks.CONFIRM_JOB task to execute, or null if this
+     * model has started none. When two such tasks overlap, only the later one is remembered.
+     */
+    public ConfirmJobOrigin getConfirmJobOrigin() {
+        return confirmJobOrigin;
     }
 }
